Today a reply's body is read before its status code is looked at, and any read failure aborts the whole call with a generic wrapped error. As a result, an error reply with no body or an unreadable body never reaches the status mapping. A session expiry (900, 901 or 909) then does not send the user back to login, and a 5xx reply does not show the maintenance message. A success reply without a body, such as a 204, fails instead of returning null. The status should decide the outcome, a missing or empty body should count as empty, and only a successful reply should need a readable body.

The reply handling is split between treatmentResMsg and readResponse. treatmentResMsg takes the status code, immediately calls readResponse, logs, and only then branches on the status. readResponse declares ExecWithErrorCode and wraps every failure in it. The existing comment even admits that a failed read throws even for error statuses. The status branches are therefore reachable only when the body could be read.

Two situations make the read fail on replies that are otherwise meaningful. The first is a reply without an entity. The gzip branch guards against a null entity, but the else branch passes httpResponse.getEntity() straight to EntityUtils.toString. That method rejects a null entity, and the catch turns the rejection into ExecWithErrorCode(e). The second is an entity that declares Content-Encoding gzip but carries zero bytes. GZIPInputStream tries to read the gzip header at construction and fails at end of stream. Both situations are common for 204 replies and for bare error replies from a gateway.

The consequences depend on the status. A 901 with no entity should call ActivityUtils.authErrorToLogin and throw code "401". Instead it throws whatever code ExecWithErrorCode(e) carries, and the user is never redirected to log in. A 503 with no body should produce "303" with the system_maintenance text, and it does not. A 204, which the success test explicitly covers with startsWith("20"), should yield null, but it ends in an exception. ToeflTestLocationBusiness assigns proxy results like ToeflCentResp directly, so it already expects null for an empty success.

I see two possible fixes. I could swallow every read failure inside readResponse and return null. That would also hide real failures on a 200 whose body is truncated or whose gzip stream is corrupt, and such a call would silently return null instead of an error. I prefer a narrower fix. First, readResponse treats "there is no body" as a normal outcome and returns null. Second, treatmentResMsg computes the success flag before reading. On success it calls readResponse strictly, so genuine read failures still throw exactly as today. On any other status it reads only for the log line, through a small private helper that catches ExecWithErrorCode, logs it with the method name and Log.getStackTraceString, and returns null. Status mapping then proceeds untouched. Since the body of an error reply is never parsed, losing it costs nothing but log text.

For "no body" I check whether the entity is null or whether getContentLength() returns exactly 0. A length of -1 means unknown (chunked, for example), and those entities still go through normal reading, so a chunked 200 behaves as before. Returning null rather than "" is safe because treatmentResMsg already checks for both null and empty before parsing. For a non-gzip zero-length body the outcome is identical to today: before, "" was returned and the object was null; now null is returned and the object is null.

This needs one new import, org.apache.http.HttpEntity, for the local variable in readResponse. It also needs a few other changes. The gzip condition can drop its null check because the early return covers it. The else branch passes the local entity, and its comment should no longer imply that a missing entity reaches EntityUtils. The old comment above the status code is now false, so it gets rewritten to say the status is decided first. The comment about the "20" prefix moves next to the new success flag. The gzip branch itself, with its "\r\n" joining and its reader closing, stays as it is.

Here are two concrete examples. First, a 901 reply with no entity. Today readResponse reaches EntityUtils.toString(null, "UTF-8"), which throws, and the call ends in ExecWithErrorCode(e) without a redirect. Afterwards success is false, readResponseForLog calls readResponse, which returns null at the early return, the log shows "statusCode = 901 , method = ... , res = null", authErrorToLogin runs, and code "401" is thrown. Second, a 204 with Content-Encoding gzip and Content-Length 0. Today the GZIPInputStream constructor hits end of stream and an exception escapes. Afterwards readResponse returns null, success is true, the null check skips Gson, and the proxy method returns null.

A 503 whose gzip body is corrupt (nonzero length, bad header) shows the helper at work. readResponse throws, the helper logs and returns null, and the 5xx branch throws "303" with the maintenance text. A 200 with the same corrupt body still throws from readResponse, because the strict path is used for success, so data problems on good replies remain visible to callers through invoke's ExecWithErrorCode catch.

Nothing changes on the request side. The headers, URLs, multipart and JSON packaging, and the code "3" mapping of execute failures all stay the same. Gson parsing and its "3" on failure stay the same, as do the 900/901/909 and 5xx codes and messages and the fallback "3" for other statuses. The only caller-visible differences are the ones named in the task. Empty successes return null, and error statuses map by their code even when the body is missing or unreadable.

A test should use a stubbed HttpResponse to check five cases. A 204 with a null entity returns null. A 200 with a gzip Content-Encoding and zero length returns null. A 901 with a null entity triggers the login redirect and throws "401". A 502 whose entity throws on getContent throws "303". A 200 whose gzip content is invalid should still throw, which confirms that the strict path is kept.

@@ -35,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -198,17 +199,20 @@
 
 	private static Object treatmentResMsg(HttpResponse httpResponse,
 			Class<?> clazz, String method) throws ExecWithErrorCode {
-		// The body is read before the status is checked, so a failed read throws even for error
-		// statuses.
+		// The status is decided before the body is read, so a missing or unreadable body cannot
+		// hide an error status such as 901 or 503. Only a success reply must be readable.
 		int statusCode = httpResponse.getStatusLine().getStatusCode();
-		String res = readResponse(httpResponse);
+		// Any status whose decimal text starts with "20" counts as success, for example 200 or
+		// 204.
+		boolean success = String.valueOf(statusCode).startsWith("20");
+		String res = success ? readResponse(httpResponse)
+				: readResponseForLog(httpResponse, method);
 		if (LogUtil.isInfoable()) {
 			LogUtil.i(TAG, "statusCode = " + statusCode + " , method = "
 					+ method + " , res = " + res);
 		}
-		// Any status whose decimal text starts with "20" counts as success, for example 200 or
-		// 204. An empty body or a void return type yields null.
-		if (String.valueOf(statusCode).startsWith("20")) {
+		// An empty body or a void return type yields null.
+		if (success) {
 			Object object = null;
 			if (res != null && res.length() > 0) {
 				if (!clazz.equals(Void.class) && !clazz.equals(void.class)) {
@@ -238,6 +242,20 @@
 			// Any other status, such as 404 or 302, becomes code "3". Statuses from 500 to 599
 			// were already mapped to "303" with the maintenance text.
 			throw new ExecWithErrorCode("3", null);
+		}
+	}
+
+	/**
+	 * Reads the body of a reply whose status is not a success, only so it can be logged. A read
+	 * failure is logged and yields null instead of replacing the status mapping.
+	 */
+	private static String readResponseForLog(HttpResponse httpResponse, String method) {
+		try {
+			return readResponse(httpResponse);
+		} catch (ExecWithErrorCode e) {
+			LogUtil.e(TAG, "readResponse error, method = " + method + ", "
+					+ Log.getStackTraceString(e));
+			return null;
 		}
 	}
 
@@ -308,9 +326,16 @@
 	private static String readResponse(HttpResponse httpResponse)
 			throws ExecWithErrorCode {
 		String re = null;
+		HttpEntity entity = httpResponse.getEntity();
+		// A reply without an entity, or with an entity that declares a length of zero, has no
+		// body. It yields null, which treatmentResMsg handles like an empty body, instead of
+		// failing in EntityUtils or in GZIPInputStream on the missing gzip header.
+		if (entity == null || entity.getContentLength() == 0) {
+			return null;
+		}
 		// Decompression happens only when the entity has a Content-Encoding header containing
 		// "gzip". Otherwise EntityUtils decodes the entity as UTF-8.
-		if(httpResponse.getEntity()!=null && httpResponse.getEntity().getContentEncoding() !=null && httpResponse.getEntity().getContentEncoding().getValue().contains("gzip")){
+		if(entity.getContentEncoding() !=null && entity.getContentEncoding().getValue().contains("gzip")){
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(
@@ -338,9 +363,9 @@
 			}
 		}else{
 			try {
-				// Non-gzip bodies are read whole into a String. Any failure is wrapped in
-				// ExecWithErrorCode.
-				re = EntityUtils.toString(httpResponse.getEntity(), CHARSET);
+				// Non-gzip bodies that are present are read whole into a String. Any failure is
+				// wrapped in ExecWithErrorCode.
+				re = EntityUtils.toString(entity, CHARSET);
 			} catch (Exception e) {
 				throw new ExecWithErrorCode(e);
 			}
